The ocean tells this compat class which sampler it left bound to a texture unit so that Iris's own texture bindings can restore it. Today only the single most recent unit and sampler are kept, and nothing can read them back. When the ocean binds samplers on several units, every unit but the last is lost, and the restore side has nothing to query. Track the ocean's samplers per texture unit, treat sampler 0 as "none left there", and let the Iris-side code look up, consume, list and clear those records.

The ocean renderer binds its own GL sampler objects to texture units. A sampler bound to a unit overrides the filtering and wrapping of whatever texture Iris later binds there. The existing hook, `noteOceanSamplerBound(int unit, int sampler)`, is meant to let Iris's texture bindings undo that. Its comment says it records the sampler "for Iris's own texture bindings to restore". Its body only assigns two private statics, `lastOceanSamplerUnit` and `lastOceanSampler`.

That has two problems. Nothing in the class reads either field, and they are private, so the record is write-only. No mixin on the Iris side can learn what the ocean left behind.

The second problem is worse once a reader exists. The record holds a single pair. The state snapshot code calls `noteOceanSamplerBound(i, t[4])` with a unit index, probably once for each unit it restores. Each call overwrites the previous one, so only the last unit survives. Take notes for unit 2 with sampler 7 and then unit 3 with sampler 9. Today this leaves `lastOceanSamplerUnit == 3` and `lastOceanSampler == 9`, and unit 2 is forgotten, even though sampler 7 is still bound there and will still override Iris's texture on unit 2.

There is also no notion of "nothing bound". A note of unit 2 with sampler 0 simply stores the pair (2, 0). A reader would have to know that 0 means "the ocean left no sampler here". The unit would still look like the one with a record. The `-1` initial value of the unit is the only "none" state, and it can never return once anything has been noted.

What I want is a per-unit record. Each note for a unit replaces only that unit's entry. A note with sampler 0 removes the unit's entry, because GL's sampler name 0 means no sampler object is bound. Around that record I want a small read side: look up the sampler for a unit, ask whether a unit holds one, take the sampler for a unit (read it and forget it in one step), list all units that still hold an ocean sampler, and clear everything.

For the storage I use fastutil's `Int2IntOpenHashMap` behind an `Int2IntMap` field. The class already depends on fastutil through `Object2IntMap`, and this avoids boxing both the key and the value on a path that may run once per texture unit per draw. Its default return value is 0, which lines up with GL's "no sampler". So `get` on an unknown unit answers 0, and `remove` on an unknown unit also returns 0. That keeps the lookup and take methods free of extra branches.

A `Map<Integer, Integer>` from the standard library would also work. However, it would need a `getOrDefault(unit, 0)` everywhere and would box on every call. A fixed-size array indexed by unit would force me to guess the number of texture units, which depends on the driver, so I am avoiding it.

I considered keeping the two old fields and adding a getter for them. That makes the record readable but keeps the overwrite bug. The restore side would still miss every unit except the last. Since the old fields have no readers, nothing depends on their "last one wins" behaviour. Replacing them outright breaks no caller.

The public signature of `noteOceanSamplerBound(int, int)` stays exactly as it is. The snapshot code keeps compiling and calling it the same way, and it still returns nothing. What changes for callers is only what later becomes readable.

The take operation is the one I expect Iris-side bindings to use most. When Iris binds its own texture to a unit, it can ask for the ocean's sampler on that unit and forget it in one step. The restore then happens once, and a second binding on the same unit does not restore again.

The list operation returns the units in ascending order. A sweep that resets every leftover unit at the end of a pass then runs in a stable order, independent of hash-map iteration. It returns a fresh array, so the caller can take or forget entries while walking it without disturbing the iteration.

The clear operation covers the case where the whole GL state is reset at once, so every recorded binding is void. I also add a cheap emptiness check, so a per-draw hook can return early when the ocean left nothing behind.

Threading stays as it was. The old statics were plain, unsynchronised fields, and all callers run on the render thread while they save or restore GL state. I keep the map unsynchronised and say in its comment that it belongs to the render thread. The `REMAPPED` map is synchronised for a different reason: pipeline setup may touch formats off that thread.

Edge cases behave as follows. Noting the same unit twice with different samplers keeps the later one. Noting sampler 0 for a unit that has no entry does nothing. Taking from a unit that has no entry returns 0 and leaves the map unchanged. Listing an empty map gives an empty array.

Running the earlier example under the new lines: after notes (2, 7) and (3, 9), `getOceanSampler(2)` is 7 and `getOceanSampler(3)` is 9. `getOceanSamplerUnits()` gives [2, 3]. `takeOceanSampler(3)` returns 9, after which `getOceanSampler(3)` is 0, `hasOceanSampler(3)` is false, and the unit list is [2]. A further note of (2, 0) empties the map, so `hasOceanSamplers()` is false.

The comment on `noteOceanSamplerBound` has to be adjusted. It should say that units are kept apart and that sampler 0 clears a unit, since both are now part of what the method promises. The new fields and methods get comments in the same terse style as the rest of the class.

A test should pin down several things. Notes on different units do not overwrite each other, and a zero sampler removes a unit's entry. The take operation returns the sampler once and then 0. The unit listing is sorted and unaffected by later changes to the map. Clearing empties every unit. Each test should start from a cleared state, since the record is static.

@@ -2,7 +2,10 @@
 
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +98,58 @@
         });
     }
 
-    private static int lastOceanSamplerUnit = -1;
-    private static int lastOceanSampler;
-
-    /** Records the sampler the ocean bound to a texture unit, for Iris's own texture bindings to restore. */
+    /**
+     * The samplers the ocean left bound, by texture unit; a unit without an entry holds none of them (lookups give 0,
+     * GL's name for no sampler). Used on the render thread only, while GL state is saved and restored.
+     */
+    private static final Int2IntMap oceanSamplers = new Int2IntOpenHashMap();
+
+    /**
+     * Records the sampler the ocean bound to a texture unit, for Iris's own texture bindings to restore. Each unit is
+     * kept apart, so a binding on one unit leaves what is recorded for the others; sampler 0 means the unit no longer
+     * holds one of the ocean's samplers.
+     */
     public static void noteOceanSamplerBound(int unit, int sampler) {
-        lastOceanSamplerUnit = unit;
-        lastOceanSampler = sampler;
+        if (sampler == 0) {
+            oceanSamplers.remove(unit);
+        } else {
+            oceanSamplers.put(unit, sampler);
+        }
+    }
+
+    /** The sampler the ocean left bound to the texture unit, or 0 if it left none there. */
+    public static int getOceanSampler(int unit) {
+        return oceanSamplers.get(unit);
+    }
+
+    /** The ocean left one of its samplers bound to the texture unit. */
+    public static boolean hasOceanSampler(int unit) {
+        return oceanSamplers.containsKey(unit);
+    }
+
+    /** The ocean left one of its samplers bound to some texture unit. */
+    public static boolean hasOceanSamplers() {
+        return !oceanSamplers.isEmpty();
+    }
+
+    /**
+     * The sampler the ocean left bound to the texture unit, or 0 if none, and forgets it: for a texture binding of
+     * Iris that replaces the ocean's sampler on that unit, so that the unit is restored once only.
+     */
+    public static int takeOceanSampler(int unit) {
+        return oceanSamplers.remove(unit);
+    }
+
+    /** The texture units that still hold one of the ocean's samplers, in ascending order; a copy the caller may keep. */
+    public static int[] getOceanSamplerUnits() {
+        int[] units = oceanSamplers.keySet().toIntArray();
+        Arrays.sort(units);
+        return units;
+    }
+
+    /** Forgets every sampler the ocean bound, once all of them are restored or the GL state is reset as a whole. */
+    public static void forgetOceanSamplers() {
+        oceanSamplers.clear();
     }
 
     /** The pipeline compiled as the game compiles it, without a shader pack's override. */
